Set bits in a replication bit field can be read out as ids, but there is no way to go from ids back to a bit field. Anyone holding a set of ids has to redo the byte and bit arithmetic by hand, and counting from the wrong end silently targets the wrong sets. Please offer the reverse conversion with the same numbering. The caller should be able to ask for a fixed length in bytes or for the shortest one that fits, never less than one byte. Negative ids, and ids too high for the requested length, must be refused.

The class is a set of static helpers for byte arrays used as bit fields, and its header lists the extraction of set bit positions as ids among them. The conversion only runs in that direction. The Javadoc of the extraction says ids are counted from the least significant bit of the last byte, so the numbering is fixed and documented, yet nothing here applies it to turn ids into bytes. That is the gap I want to close.

It matters because the numbering is easy to get wrong. Array index grows from left to right while ids grow from right to left, and the length of the array decides which index a given id lands on. Code that starts from ids has to know that layout, and a mistake does not fail; it yields a perfectly valid array that means other ids. Keeping both directions side by side in one class puts the convention in one place.

A concrete case: the bytes {0x01, 0x02} stand for ids 1 and 8 under the documented counting, since the last byte has bit 1 set and the one before it has bit 0 set. Today a caller who wants that array from the ids 1 and 8 must build it alone. If that caller counts from the front, the result is {0x02, 0x01}, which reads back as ids 0 and 9. With the new method, ids 1 and 8 at a size of 2 give {0x01, 0x02}, and at a size of 4 they give {0x00, 0x00, 0x01, 0x02}, so the padding goes in front and the ids do not move.

The length has to be a parameter. Ids alone say nothing about how wide the field is meant to be, and a caller who wants to combine the result with an existing array probably needs both to have the same length. For callers with no such partner, a size of zero or less means the shortest array that holds the highest id. That is highestId/8 + 1 bytes: id 7 needs one, id 8 needs two.

With no ids at all I start highestId at 0, so the shortest form is one zero byte and not an empty array. This is deliberate. BigInteger refuses a zero-length byte array, and the header says the base-36 text goes through BigInteger, so a field without any bits should still be something that can be converted. With a positive size, no ids simply gives that many zero bytes.

Bad input is refused before anything is allocated. A negative id has no bit position, so it gets an IllegalArgumentException that names the id. An id that does not fit the requested size gets an IndexOutOfBoundsException with the id, the bytes needed and the size. I do not want to drop such an id or grow the array quietly, because either would hand back a field the caller did not ask for. Ids 1 and 8 at a size of 1 therefore fail with a need of 2 bytes, while id 7 at a size of 1 passes and gives {0x80}.

I considered building the value with BigInteger.setBit and calling toByteArray, as BigInteger is already imported. It reads neatly, but the result is two's complement, so id 7 alone comes out as two bytes, a zero and 0x80, where the field needs just one. I would then have to strip the sign byte and pad to the size again. Setting bits directly in an array of known length is shorter and has no such special case.

The single-bit write goes into a small setBit helper next to isBitSet, with the same package-private visibility. isBitSet works on one byte and a relative position, whereas setBit needs the array, because the id has to be split into a byte position from the end and a bit within that byte. The 1 << (id%8) is an int, so the OR is cast back to byte; for bit 7 that turns the stored byte negative, which isBitSet already handles according to its own comment.

The method takes a Collection<Integer>, not a HashSet, so lists work as well as the extracted set. Order makes no difference and a repeated id just sets its bit again. It needs one more import. The collection is walked twice, once to check and once to set, which is cheap. A very high id with no size leads to a large array, and I accept that as what was asked for. The signatures and bodies of isBitSet and the extraction stay as they are; only the class header and the extraction's Javadoc gain a mention of the way back.

A test should pin the round trip first: ids 0, 7, 8 and 15 at a size of 4, extracted again, must give the same set. Next come the exact bytes for ids 1 and 8 at sizes 2, 4 and 0, so that an error mirrored in both directions cannot hide. After that, the boundaries: id 7 at size 1 passes, id 8 at size 1 throws, -1 throws, and no ids at size 0 gives one zero byte.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for byte arrays used as bit fields: bitwise combinations of equal-length arrays,
  * conversion to and from base-36 text through BigInteger, extraction of set bit positions as ids,
+ * building of bit fields from such ids,
  * and a compact run-length rendering for log output. evaluateReplSetTargets uses
  * calculateBitsChangedToOne and isZeroed to choose which bits an entity targets.
  */
 package de.brivetor.utils.io.imex;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.slf4j.Logger;
@@ -82,7 +84,8 @@
 	/**
 	 * Extracts ids from a byte array (that is supposed to be a bit-field). The
 	 * ids are gotten from true-bits in the byte array, counted from the least
-	 * significant bit of the last byte.
+	 * significant bit of the last byte. The way back is
+	 * {@link #createByteArrayFromReplSetIds(Collection, int)}.
 	 *
 	 * @param byteArray A byte array that should contain a bit field.
 	 * @return A hashset of ids that specifies which bits are true in the byte array.
@@ -115,11 +118,57 @@
 		return ids;
 	}
 
+	/**
+	 * Builds a byte array (a bit-field) in which exactly the bits given by the
+	 * ids are true. The ids are counted as in
+	 * {@link #extractReplSetIdsFromByteArray(byte[])}, so extracting the ids
+	 * from the result gives the same ids again.
+	 *
+	 * @param ids The ids of the bits to set, in any order. Repeated ids are allowed.
+	 * @param size The length of the result in bytes. If it is zero or less, the
+	 *             result is as short as the highest id permits, but at least one byte.
+	 * @return A new byte array with the bits of the ids set.
+	 * @throws IllegalArgumentException If an id is negative.
+	 * @throws IndexOutOfBoundsException If an id does not fit into a positive size.
+	 */
+	public static byte[] createByteArrayFromReplSetIds(Collection<Integer> ids, int size)
+	{
+		int highestId = 0;
+		for (int id : ids) {
+			if (id < 0) {
+				throw new IllegalArgumentException("Ids must not be negative: " + id);
+			}
+			highestId = Math.max(highestId, id);
+		}
+
+		// Id 7 still fits into one byte, id 8 needs two.
+		final int bytesNeeded = highestId/8 + 1;
+		if (size > 0 && bytesNeeded > size) {
+			throw new IndexOutOfBoundsException(
+					"id too high: " + highestId + " needs " + bytesNeeded + " bytes, size is " + size);
+		}
+
+		// Example: ids 1 and 8 give {0x01, 0x02} for size 2 and {0x00, 0x00, 0x01, 0x02} for
+		// size 4.
+		byte[] out = new byte[size > 0 ? size : bytesNeeded];
+		for (int id : ids) {
+			setBit(out, id);
+		}
+		return out;
+	}
+
 	static boolean isBitSet(byte b, int bit)
 	{
 	    // The arithmetic shift sign-extends a negative byte, but masking with 1 still yields the
 	    // wanted bit, so bit 7 tests correctly.
 	    return (b >> bit & 1) == 1;
+	}
+
+	static void setBit(byte[] byteArray, int id)
+	{
+		// Bytes are counted from the end, so ids 0 to 7 go into the last byte.
+		final int index = byteArray.length-(id/8 + 1);
+		byteArray[index] = (byte)(byteArray[index] | (1 << (id%8)));
 	}
 
 
